A collage cell can be filled but never emptied again. Once an image is placed, the only options are to move, pinch, rotate it or swap it for another picture. Nothing takes the picture out and returns the cell to its empty look with the dark fill and the centred "+". Setting the item reference to null leaves the old picture drawn, the "+" collapsed and the fill transparent. Please add a way for the editor to empty a single cell, with a callback once the removal has finished, and a simple way to ask whether a cell is empty.

Today the cell has exactly one path that changes what it holds: create(). That method unloads any existing item, hands it to mainGame.removeEntity, builds a new EditorOb in the callback, and then, immediately and in both branches, collapses the "+" label with setWidth(0) and setHeight(0), hides it, and sets the cell's own fill to Color.TRANSPARENT. Nothing ever reverses those three steps. The constructor is the only place that sets the dark fill (the literal 0.18431373f, 0.30980393f, 0.30980393f) and the only place where the label has its real size.

setmItem looks like it could serve as an escape hatch, but its own comment says it only replaces the reference. If the editor calls setmItem(null), the touch handler starts taking the empty branch, so a tap opens the chooser. However, the old EditorOb stays attached and drawn, the label is still zero by zero and invisible, and the fill is still transparent. The cell then looks filled but acts empty. The missing piece is a real reverse of create().

I am adding a public clear(IClose) that mirrors create(). It unloads the item the same way, passes it to mainGame.removeEntity, and then restores the empty look and calls the given callback. The callback parameter keeps the same shape as create's so the editor can chain work after the removal finishes. Alongside it I am adding isEmpty(), which is just mItem == null. Callers can already learn the same thing through getmItem(), but a named question reads better at call sites that decide whether to offer a "clear" action.

To restore the label I need its original size, because create() overwrites it with zero and Text keeps no memory of what it was. The constructor computes the label's position from mText.getWidth() and getHeight() right after building it. That is also the moment to record those two values into new fields, mTextWidth and mTextHeight. Restoring them with setWidth and setHeight, the same calls create() already makes, puts the label back exactly. Its position is never touched by create(), so it stays centred. For a cell 300 wide and 200 high with a label 20 by 30, the label sits at (140, 85). Today, after create() it is 0 by 0 and hidden forever. With the new code, after clear() it is 20 by 30 again, visible, still at (140, 85).

The fill colour is duplicated once I restore it, so I am lifting the three components into private constants and using them in both the constructor and clear(). I prefer that to reading the colour back with getColor() in the constructor and storing a copy, because the value is a fixed design choice rather than state. A constant also keeps the constructor's call unchanged in effect. The alpha stays the literal 1 in both places, as it is today.

The ordering inside clear() is the part I want to get right. create() keeps mItem pointing at the old item until removeEntity calls back, and probably that callback is deferred to the update thread. If clear() did the same, a create() arriving in that window would see a non-null mItem and try to unload and remove the same entity a second time. So clear() copies mItem into a local, sets mItem to null at once, and only then unloads and removes the local copy. A create() arriving while the removal is pending takes its else branch and builds the new item directly. No double removal happens.

That same window creates the opposite risk. The clear callback may fire after a new item has already been placed. If it blindly restored the label and the dark fill, the "+" would reappear on top of a fresh picture. The callback therefore restores the empty look only if mItem is still null, and calls the caller's IClose either way. The caller is told its removal is done even when a newer create() has overtaken it.

Gesture state needs attention too. mode, lastEvent and isClick are outer fields shared with the touch handler. If clear() runs in the middle of a pinch, mode could still be ZOOM. Because mItem is now null, the handler routes events into the empty branch, which never looks at mode, so nothing would move a missing item. Still, I reset mode to NONE, lastEvent to null and isClick to false so a later create() starts clean. I also set the touch layer mRectangle back to Color.TRANSPARENT, in case a press had tinted it. The next action-down on a filled cell sets mode and the scale baselines afresh anyway, so this is belt and braces rather than a fix for a live bug.

If the cell is already empty, clear() has nothing to remove. It simply calls the callback and returns, so callers can clear a whole collage without checking each cell first. I am deliberately not adding a null check on the callback, because create() does not have one either and callers there always pass an IClose.

I considered a gesture for emptying, such as a long press, instead of, or as well as, a method. The double tap already reopens the chooser, and the handler's timing logic around firstTap is fiddly. Stacking another timed gesture on it risks misfires during drags. The editor probably wants to trigger this from its tool strip anyway, much as the cell already reaches into the editor to select itself on action-down. So a method is the right surface, and the editor can bind it to whatever control it likes.

Something else probably still has to be checked on the editor side. On action-down the handler hands mItem to mainGame.getmRectangleEditor().setmSpriteSelectEditor and records the cell in mClipingRectangleSelect. After clear(), the editor may still hold the removed EditorOb as its selected sprite, and it should drop that selection in the callback. That lives outside this class, and I am only noting it.

Comments need updating where the new behaviour makes them incomplete. The class header says create() puts a bitmap in, and it should now also say clear() takes it out and restores the empty look. The constructor's doc says the fill and label stay until create() clears them, which still holds but should mention that clear() brings them back. The setmItem doc stays true, but I am pointing readers from it to clear() as the proper way to empty a cell, since setmItem(null) is the tempting wrong path.

A test should fill a cell with create(), then call clear() with a callback, and pin down several facts: getmItem() is null immediately, isEmpty() is true, and after the callback the item is no longer a child of the cell. It should also check that the label is visible with its original width and height and that the fill alpha is 1 again. A second case should start a clear(), call create() before the removal callback runs, and assert that the label stays hidden after the callback. A third should call clear() on an empty cell and check that the callback runs once. The touch area registration of mRectangle is untouched by all of this, so the existing checks on mainScene touch areas keep holding.

@@ -4,8 +4,9 @@
  * "+", and a tap opens the image chooser through mainGame. Once it holds an item, a transparent
  * child rectangle covering the cell turns one-finger drags into moves and two-finger pinches into
  * scaling and rotation, and a quick double tap reopens the chooser. create() puts a new bitmap
- * into the cell, first removing any previous item through mainGame. The gesture state lives in
- * outer fields shared by the touch handler and the spacing, rotation and midPoint helpers.
+ * into the cell, first removing any previous item through mainGame, and clear() takes the item
+ * out again and brings back the empty fill and "+". The gesture state lives in outer fields
+ * shared by the touch handler and the spacing, rotation and midPoint helpers.
  */
 package com.telvivo.funny.creative.rec;
 
@@ -43,9 +44,18 @@
     private Text mText;
 
     /**
+     * Fill shown while the cell is empty; clear() puts it back after create() made it transparent.
+     */
+    private static final float EMPTY_RED = 0.18431373f, EMPTY_GREEN = 0.30980393f, EMPTY_BLUE = 0.30980393f;
+    /**
+     * Size of the "+" label as first laid out, kept because create() collapses it to zero.
+     */
+    private float mTextWidth, mTextHeight;
+
+    /**
      * Builds the cell from three parts: its own opaque fill, a full-size child rectangle
      * registered with the scene to receive touches, and a "+" label. The fill and the label stay
-     * until create() clears them.
+     * until create() clears them, and clear() brings them back.
      */
     public ItemCollageRec(MainEditorActivity maingame,
                           int position,
@@ -60,7 +70,7 @@
         super(x, y, w, h, vertexBufferObjectManager);
         mFont = font;
         mainGame = maingame;
-        setColor(0.18431373f, 0.30980393f, 0.30980393f, 1);
+        setColor(EMPTY_RED, EMPTY_GREEN, EMPTY_BLUE, 1);
 
         mRectangle = new Rectangle(0, 0, w, h, vertexBufferObjectManager) {
             long prevTime = 0, thisTime = 0; //thisTime, prevTime are System.currentTimeMillis values
@@ -276,6 +286,9 @@
         float xText = w / 2 - mText.getWidth() / 2;
         float yText = h / 2 - mText.getHeight() / 2;
         mText.setPosition(xText, yText);
+        // Remembered so clear() can restore the label after create() collapsed it.
+        mTextWidth = mText.getWidth();
+        mTextHeight = mText.getHeight();
         attachChild(mText);
 
         // The touch layer starts see-through so the cell's fill and label show; the handler only
@@ -400,6 +413,48 @@
     }
 
     /**
+     * True while the cell holds no item and shows the "+".
+     */
+    public boolean isEmpty() {
+        return mItem == null;
+    }
+
+    /**
+     * Takes the item out of the cell and returns it to its empty look: the dark fill and the
+     * centred "+". The reference is dropped at once, so a touch or a create() arriving while the
+     * removal is pending already sees an empty cell; mClose runs once mainGame has removed the
+     * item. On an empty cell mClose runs before returning.
+     */
+    public void clear(final IClose mClose) {
+        if (mItem == null) {
+            mClose.onClose();
+            return;
+        }
+        final EditorOb oldItem = mItem;
+        mItem = null;
+        // Ends any gesture in progress so a later item starts from a clean state.
+        mode = NONE;
+        lastEvent = null;
+        isClick = false;
+        mRectangle.setColor(Color.TRANSPARENT);
+        oldItem.unload();
+        mainGame.removeEntity(oldItem, new IClose() {
+            @Override
+            public void onClose() {
+                // A create() may have filled the cell again while the removal was pending; the
+                // empty look comes back only if it did not.
+                if (mItem == null) {
+                    mText.setWidth(mTextWidth);
+                    mText.setHeight(mTextHeight);
+                    mText.setVisible(true);
+                    setColor(EMPTY_RED, EMPTY_GREEN, EMPTY_BLUE, 1);
+                }
+                mClose.onClose();
+            }
+        });
+    }
+
+    /**
      * Returns the largest of four values by comparing each in turn with the running maximum; the
      * int versions below bound the scissor box.
      */
@@ -488,7 +543,8 @@
     }
 
     /**
-     * Only replaces the reference; nothing is attached to or detached from the cell.
+     * Only replaces the reference; nothing is attached to or detached from the cell, and the label
+     * and fill are left as they are. Use clear() to empty the cell.
      */
     public void setmItem(EditorOb item) {
         this.mItem = item;
